The move list tells the player where the game stands only through colour. Earlier moves are black, the current move is blue on grey, and moves beyond the current position are a pale blue. Nothing else says which move number a cell holds, which side played it, or whether it has been played yet. That is hard for anyone who struggles with the colours, and for anyone reviewing a long game. Hovering over a move cell should give a short description: the move number, the side, the move text and its status. The colours shown today must stay exactly as they are.

The renderer first lets the default renderer build the cell. It then re-selects the last move in the move table and reads the effective move number from GameController.game. From that number it derives two things: side, the column of the side to move, and turnRow, the row that holds the current move. A chain of conditions compares those two values with the cell's row and column to pick colours. Column 0 is always black on white. A selected cell uses the marked style or the highlight style. The cell at (turnRow, side) gets blue on light grey. Cells later in the same row, or in any later row, get the highlight colour. Everything else is black on white.

The colours are therefore the only information the cell gives. The renderer never sets a tooltip, so hovering over a move tells the player nothing. The row and side arithmetic also makes the state hard to reason about. Two separate branches both mean "this move has not been played yet" and set the same pair of colours. To describe a cell in words I need that same classification anyway, and I do not want to derive it a second time in a different way.

So I classify each cell once by the number of the move it holds, and use that one result for both the colours and the description. With two move columns, Sente in column 1 and Gote in column 2, the move in a cell is row * 2 + column. Row 0 holds moves 1 and 2, and row 1 holds moves 3 and 4. Comparing that number with the effective move gives three states: earlier, current and later. A small private enum names these states, and a helper maps the move number and the turn to one of them. The colour chain then checks the state instead of side and turnRow.

I have to make sure this reproduces the old colours exactly. side == column together with turnRow == row picks the one cell whose move number equals the turn. side < column in the same row, and any row after turnRow, both hold move numbers above the turn. The remaining cells hold smaller numbers. The renderer is installed for the table's column classes, so it probably serves only the number column and the two move columns. Column 0 keeps its own branch ahead of everything, and the isSelected branch with its call to isMarked stays untouched and still comes before the state checks.

Two worked examples. With the effective move at 3, the cell at row 1, column 1 gives side 1 and turnRow 1 today, so it is painted as the current move. Under the new lines its move number is 1 * 2 + 1 = 3, which equals the turn. It is CURRENT, painted blue on light grey, and its tooltip reads "Move 3 (Sente): " followed by the move text and ", current move". With the effective move at 4, the cell at row 0, column 2 gives side 2 and turnRow 1 today. The first comparison fails on the row, the second on side < column, and the third because turnRow is not less than 0, so the cell is black on white. Under the new lines its move number is 2, below 4, so it is EARLIER: still black on white, and described as played.

The tooltip text comes from a second helper. It returns null outside columns 1 and 2, and also when the cell value is null or renders as an empty string. The last Gote cell of an unfinished row is probably empty, and a description of a move that does not exist would mislead. Returning null matters because Swing reuses one renderer instance for every cell. The tooltip therefore has to be set on every call, or a description left from a previous cell would appear on the number column or on an empty cell. The side name follows the existing comments: column 1 is Sente and column 2 is Gote.

Another edge case is the start of a game. If the effective move is 0, the old arithmetic gives side 2 and turnRow -1, so every row is later than turnRow and every move cell takes the highlight colour. Under the new lines every move number is at least 1, which is greater than 0, so every move cell is LATER and keeps the same colour. Its tooltip would say "not yet played". The re-selection of the last move at the top of the method is left in place; it is separate from this work.

Nothing outside the renderer has to change. The no-argument constructor stays, so the existing setDefaultRenderer calls in the notation panel keep working. The new members are private and the class stays final. The Javadoc on the rendering method has to say that it now sets the tooltip as well. The comments that explained side and turnRow are replaced by one comment explaining how a cell maps to a move number.

A test should build the renderer and call it for a handful of (row, column, turn) combinations. For each it should check that the foreground and background match the old rules, including turn 0 and the cell after the current move in the same row. It should also check the tooltip text, and check that the tooltip is null for column 0 and for an empty cell right after a cell that did get one.

@@ -14,7 +14,10 @@
 
 	private final Color highlightColor = new Color(0.4f, 0.5f, 0.8f);
 
-	/** Colours a move cell according to the current turn and the selection. */
+	/** Position of a move relative to the current move of the game. */
+	private enum MoveState { EARLIER, CURRENT, LATER }
+
+	/** Colours a move cell according to the current turn and the selection, and describes the move in its tooltip. */
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -23,12 +26,10 @@
 		GameController.getMoveTable().selectMove(GameController.getLastMove());
 
 		int turn = GameController.game.getEffectiveMove();
-		// Maps the turn to the column of the side to move. For example, turn 1 gives 1 (Sente) and
-		// turn 2 gives 2 (Gote).
-		int side = ((turn + 1) % 2) + 1;
-		// Row holding the current move. For example, turn 1 and turn 2 both give row 0, and turn 3
-		// gives row 1.
-		int turnRow = ((turn + 1) / 2) - 1;
+		// Number of the move held by this cell. For example, row 0 holds moves 1 (Sente) and
+		// 2 (Gote), and row 1 holds moves 3 and 4.
+		int moveNumber = moveNumberAt(row, column);
+		MoveState state = stateOf(moveNumber, turn);
 
 		if(column == 0) {
 			cell.setForeground(Color.BLACK);
@@ -43,14 +44,12 @@
 				cell.setForeground(highlightColor);
 				cell.setBackground(Color.WHITE);
 			}
-		} else if((side == column) && (turnRow == row)) {
+		} else if(state == MoveState.CURRENT) {
 			// Current move: blue text, gray background
 			cell.setForeground(Color.BLUE);
 			cell.setBackground(Color.LIGHT_GRAY);
-		} else if((side < column) && (turnRow == row)) {
-			cell.setForeground(highlightColor);
-			cell.setBackground(Color.WHITE);
-		} else if(turnRow < row) {
+		} else if(state == MoveState.LATER) {
+			// Moves not yet played: highlight text on white
 			cell.setForeground(highlightColor);
 			cell.setBackground(Color.WHITE);
 		} else {
@@ -58,6 +57,9 @@
 			cell.setForeground(Color.BLACK);
 			cell.setBackground(Color.WHITE);
 		}
+
+		// The renderer is shared by all cells, so the tooltip is set (or cleared) on every call.
+		this.setToolTipText(describe(value, moveNumber, column, state));
 
 		return cell;
 	}
@@ -84,4 +86,36 @@
 		return ret;
 	}
 
+	/** Returns the number of the move held by a cell, column 1 being Sente and column 2 Gote. */
+	private static int moveNumberAt(int row, int column) {
+		return (row * 2) + column;
+	}
+
+	/** Returns where a move stands relative to the current move. */
+	private static MoveState stateOf(int moveNumber, int turn) {
+		if(moveNumber == turn) {
+			return MoveState.CURRENT;
+		} else if(moveNumber > turn) {
+			return MoveState.LATER;
+		}
+		return MoveState.EARLIER;
+	}
+
+	/** Returns the tooltip text of a move cell, or null when the cell holds no move. */
+	private static String describe(Object value, int moveNumber, int column, MoveState state) {
+		if((column < 1) || (column > 2) || (value == null) || value.toString().isEmpty()) {
+			return null;
+		}
+		String side = (column == 1) ? "Sente" : "Gote";
+		String status;
+		if(state == MoveState.CURRENT) {
+			status = "current move";
+		} else if(state == MoveState.LATER) {
+			status = "not yet played";
+		} else {
+			status = "played";
+		}
+		return "Move " + moveNumber + " (" + side + "): " + value + ", " + status;
+	}
+
 }
